When the simulated power pedals disconnect in the middle of a manual zero, the zero is silently dropped. Any listener that started it never hears back, neither with a result nor with a failure, so an app waiting for the zero waits forever. There is also a small window in which a start request can arm a zero just after a disconnect has been handled, leaving a zero armed on a device that is gone. Every zero that the simulator accepts should end in exactly one listener callback: success with the mean, or failure when the connection drops.

Today the helper keeps the running zero in MustLock as a sample count and a sum. `samples` is -1 when no zero is running. `sendStartManualZeroCalibration` sets it to 0, and `onPoll` adds one sample per call. After `ZERO_SAMPLES` samples it stores the rounded mean in `ML.result` and calls every listener with `onManualZeroCalibrationResult(true, result)`. `onDeviceNotConnected` only sets `ML.samples = -1`. The comment there says that an interrupted zero produces no result and keeps the previous one.

The gap is that "produces no result" also means the listeners are never told anything. The listener callback already takes a success flag, but the helper only ever passes true. Nothing ever reports a failure. An app that called `sendStartManualZeroCalibration`, got true back and is now waiting for the callback has no way to learn that the zero will never finish. Take a concrete case. The zero starts, three polls run (`samples` = 3, `sum` = 36 for readings of 10, 12 and 14), and then the device disconnects. Today `samples` goes to -1, the sum of 36 is left behind, no listener is called, and `getManualZeroCalibrationResult` still returns whatever the last zero gave, possibly null. The app's progress UI hangs.

The fix for this case is to have `onDeviceNotConnected` remember whether a zero was armed when it disarmed it. If so, it calls the listeners with success false. For the result it passes null, because no zero offset exists for an interrupted zero. Passing the previous result would make a failure look like a stale success to a listener that reads only the result. The stored `ML.result` stays untouched, so the getter keeps returning the last successful zero, which matches what the existing comment promises.

The second problem is in `sendStartManualZeroCalibration`. It checks `isConnected()` outside the lock, logs, and only then takes `ML` to set `samples = 0`. If `onDeviceNotConnected` runs in between, it disarms nothing, and then the start call arms a zero on a disconnected device and returns true. That zero would then complete on the first five polls after a reconnect, probably. The app would get a success for a request it made while the connection was dropping, and the zero would run with no failure callback for the disconnect that really happened. The guarantee of one callback per accepted zero cannot hold while this window exists. So it belongs to the same fix.

I close the window by keeping the connection state inside MustLock. A new `connected` field is set in `onDeviceConnected` and cleared in `onDeviceNotConnected`, both under `ML`. `sendStartManualZeroCalibration` then arms only if `ML.connected` is true, checked under the same lock that arms. Because disarming and clearing `connected` happen together under the lock, a start either lands before the disconnect and gets a failure callback from it, or lands after it and returns false. I keep the `isConnected()` check in front as a cheap early exit, so the result for callers when the device is plainly disconnected is unchanged.

I considered leaving the race alone and instead failing a zero from `onPoll` whenever `isConnected()` is false. That depends on the device still polling while disconnected, which I have no reason to rely on. It would also mix the base class's connection flag with the lock's state again. Holding the flag under `ML` makes the invariant local and simple: `samples` is 0 or more only while `connected` is true.

In `onDeviceConnected` I set `connected` before `registerCapability`. An app that reacts to the capability appearing by starting a zero right away must find the helper ready to accept it. The other order would reopen a smaller version of the same window.

Listeners must still be called outside the lock, as `onPoll` already does. So `onDeviceNotConnected` copies the "was armed" fact into a local inside the synchronized block and notifies after leaving it. The success path and the failure path both loop over `mListeners` with the same call shape. I therefore pull the loop into one private method taking the success flag and the result, and `onPoll` uses it with true. The existing remark that listeners are called directly and not through the callback handler still holds. For the failure, the calling thread is whichever thread reports the disconnect, probably the main thread as for the poll, though that still has to be checked in the device code.

Edge cases. A second `onDeviceNotConnected` without a reconnect in between finds `samples` already -1, so it sends no second failure. A disconnect with no zero running sends nothing, as today. A restart while a zero is running keeps its documented behaviour: the samples so far are discarded and one callback eventually answers the newest request. I also reset `sum` on disarm, so a stale sum never sits next to a -1 count, although `sendStartManualZeroCalibration` resets it anyway. If `clearListeners` runs before `onDeviceNotConnected` during teardown, the failure reaches nobody. That is harmless, since nobody is left to wait, but the ordering probably deserves a look.

With the new lines, the earlier example runs differently. After three samples the disconnect sets `connected` false and `samples` to -1, sees that a zero was armed, and calls each listener once with (false, null). `getManualZeroCalibrationResult` still returns the previous result. For the race, a start that has passed `isConnected()` but takes the lock after the disconnect finds `connected` false and returns false, so no zero is armed. A normal run is unchanged. Five polls reading 10, 12, 14, 16 and 18 still give a sum of 70 and a stored and reported offset of 14 with success true.

The caller in the device code only constructs the helper, registers it and calls `onPoll(timestampMs)` each second. None of that changes signature or meaning. What a caller notices is the new failure callback on disconnect, and that `sendStartManualZeroCalibration` can now return false in the narrow window just after a disconnect.

The header comment says a disconnect disarms a zero "without producing a result", and the `samples` doc says nothing about connection. Both need rewording so they describe the failure callback and the invariant. The inline comment in `onDeviceNotConnected` also has to say that the previous result is kept but the listeners hear of the failure.

A test should pin down four things. First, starting, polling three times, then disconnecting gives exactly one callback with (false, null) and leaves the getter unchanged. Second, disconnecting twice gives one callback, not two. Third, disconnecting with no zero running gives none. Fourth, after a disconnect a start returns false and later polls produce nothing until `onDeviceConnected` runs again. After a reconnect, a fresh start followed by five polls should still give the success callback with the rounded mean.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one running zero in MustLock, as a sample count and a running sum.
- * sendStartManualZeroCalibration arms it, and onPoll, called once a second, takes one sample per
- * call. After ZERO_SAMPLES samples onPoll stores the rounded mean as the result and passes it
- * straight to the listeners. A disconnect disarms a running zero without producing a result. The
- * last result stays readable through getManualZeroCalibrationResult until the next zero replaces
- * it.
+ * Keeps at most one running zero in MustLock, as a sample count and a running sum, together with
+ * whether the device is connected. sendStartManualZeroCalibration arms it only while connected, and
+ * onPoll, called once a second, takes one sample per call. After ZERO_SAMPLES samples onPoll stores
+ * the rounded mean as the result and passes it straight to the listeners with success true. A
+ * disconnect disarms a running zero and tells the listeners it failed, with a null result, so every
+ * armed zero ends in exactly one listener call. The last successful result stays readable through
+ * getManualZeroCalibrationResult until the next successful zero replaces it; a failed zero leaves
+ * it as it was.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -46,7 +48,13 @@
          */
         ManualZeroCalibrationResult result;
         /**
-         * -1 while no zero is running.
+         * Set by onDeviceConnected and cleared by onDeviceNotConnected. A zero is armed only while
+         * this is true, so a disconnect that lands between the isConnected check and the arming in
+         * sendStartManualZeroCalibration cannot leave a zero running on a disconnected device.
+         */
+        boolean connected;
+        /**
+         * -1 while no zero is running. Never 0 or more while connected is false.
          */
         int samples = -1;
         double sum;
@@ -60,15 +68,32 @@
 
     @Override
     protected void onDeviceConnected() {
+        synchronized (ML) {
+            // Set before the capability appears, so an app that starts a zero as soon as it sees
+            // the capability finds the helper ready to accept it.
+            ML.connected = true;
+        }
         registerCapability(Capability.CapabilityType.ManualZeroCalibration);
     }
 
     @Override
     protected void onDeviceNotConnected() {
+        final boolean interrupted;
         synchronized (ML) {
-            // A zero interrupted by a disconnect produces no result; the previous result is kept.
+            ML.connected = false;
+            // A zero interrupted by a disconnect produces no result; the previous result is kept,
+            // but the listeners are told that the zero failed.
+            interrupted = ML.samples >= 0;
             ML.samples = -1;
+            ML.sum = 0;
         }
+        if (!interrupted) {
+            return;
+        }
+        Log.i(TAG, "onDeviceNotConnected: zero interrupted");
+        // The app that started the zero is waiting for an answer; no poll will ever complete the
+        // disarmed zero, so without this call it would wait forever.
+        notifyListeners(false, null);
     }
 
     @Override
@@ -95,6 +120,11 @@
         }
         Log.i(TAG, "sendStartManualZeroCalibration");
         synchronized (ML) {
+            if (!ML.connected) {
+                // The device disconnected after the isConnected check above; arming now would
+                // leave a zero running that no disconnect will ever report as failed.
+                return false;
+            }
             // Starting again while a zero is running discards the samples taken so far and begins
             // a new count.
             ML.samples = 0;
@@ -127,8 +157,17 @@
         Log.i(TAG, "onPoll", result);
         // Listeners are called directly on the polling thread, after the lock is released, not
         // through the callback handler.
+        notifyListeners(true, result);
+    }
+
+    /**
+     * Called outside the lock, on the thread that ended the zero: the polling thread for a
+     * completed zero, the thread reporting the disconnect for an interrupted one. A failed zero
+     * passes a null result.
+     */
+    private void notifyListeners(boolean success, ManualZeroCalibrationResult result) {
         for (ManualZeroCalibration.Listener listener : mListeners) {
-            listener.onManualZeroCalibrationResult(true, result);
+            listener.onManualZeroCalibrationResult(success, result);
         }
     }
 
